When a search fragment click handler gets an argument that does not fit its kind, or when the engine sheet opens without a preferred engine, the log does not say so. A null engine is dropped silently, and a failed cast does not mention the kind involved. Log these cases with enough context to trace them. Click behaviour and exceptions must stay as they are.

SearchFragmentClickHandler accepts Any? and decides from kind how to cast it. Kind 9 casts to SearchEngine? and calls selectEngine only when the value is not null; every other kind casts to View. This leaves two blind spots in invoke. A null engine for kind 9 does nothing and leaves no trace, so a tap that selects nothing looks the same as a tap that never arrived. An argument of the wrong type fails at the cast, but that exception knows only the types and not the kind, although the kind determines which cast applies. Since one class serves many kinds, the kind is the first thing I would want to know from a crash log.

The third blind spot is in the engine sheet. selectedIndex comes from indexOfFirst on preferred, and it is -1 both for an empty list and for a list in which no engine is preferred. The sheet is then probably shown without a right mark, and nothing records which of the two situations caused it. Logging the engine ids next to the warning separates them. For engines with ids 3 and 7 and neither preferred, selectedIndex is -1 and the present code carries on silently. The new lines warn with "engine ids: [3, 7]", and an empty list gives "[]". If the engine with id 7 is preferred, selectedIndex is 1 and nothing is logged.

I log before the casts and leave the casts themselves in place. Replacing them with safe casts and an early return would hide programming errors that fail loudly today, and throwing my own exception with a better message could change the type that a caller sees. If a handler of kind 1 receives a String, the cast to View fails today without mentioning kind 1. With the new lines, the log first says "Kind 1 expects a View but received java.lang.String", and then the same cast fails. A null passed to kind 1 is reported as "null" in the same message and also still fails at the cast. For kind 9, null stays a legal argument, so it gets a warning instead of an error, and selectEngine is still not called.

The levels follow from that: an error for a mismatch that is about to throw, and a warning for the two cases that continue. I log nothing for ordinary clicks. The cancel and engine buttons use kinds 1 and 10 and presumably pass the clicked view, so that check stays quiet for them. The wrong-argument message contains only the class name, because the value itself could hold text that does not belong in a log. The KDoc on invoke and the comment about the null engine also have to mention the logging.

Tests should pin down that kind 9 with null logs a warning and never calls selectEngine, that a wrong type logs the kind and still throws, and that a valid SearchEngine is selected without any log line. Plain JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -6,6 +6,7 @@
  */
 package app.search.actions
 
+import android.util.Log
 import android.view.View
 import com.welveno.android.rocketbrowser.ui.search.SearchFragment
 import com.jsddx.cfspeedbrowser.R
@@ -25,17 +26,38 @@
     private val fragment: SearchFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        const val TAG = "SearchFragmentClick"
+    }
+
     /**
      * The argument's type depends on kind: a SearchEngine or null for kind 9, and a View for every
-     * other kind. Any other type fails at the cast.
+     * other kind. Any other type is logged together with the kind and then fails at the cast.
      */
     override fun invoke(engine: Any?) {
-        // For kind 9, a null engine is ignored.
+        // For kind 9, a null engine is logged and otherwise ignored.
         if (kind == 9) {
+            if (engine == null) {
+                Log.w(TAG, "Kind 9 received no engine, the selection stays as it was")
+            } else if (engine !is SearchEngine) {
+                logWrongArgument("SearchEngine", engine)
+            }
             (engine as SearchEngine?)?.let { fragment.viewModel.selectEngine(it.id) }
         } else {
+            if (engine !is View) {
+                logWrongArgument("View", engine)
+            }
             handleView(engine as View)
         }
+    }
+
+    /**
+     * Logs the kind with the expected and actual types, because the exception from the cast that
+     * follows does not mention the kind.
+     */
+    private fun logWrongArgument(expected: String, argument: Any?) {
+        val actual = argument?.javaClass?.name ?: "null"
+        Log.e(TAG, "Kind $kind expects a $expected but received $actual")
     }
 
     private fun handleView(item: View) {
@@ -66,6 +88,14 @@
                 // mark; with no preferred engine it gives -1.
                 val selectedIndex =
                     engines.indexOfFirst { searchEngine -> searchEngine.preferred }
+                if (selectedIndex == -1) {
+                    // The ids tell an empty list from one without a preferred engine.
+                    Log.w(
+                        TAG,
+                        "Search engine sheet has no preferred engine, engine ids: " +
+                            engines.map { searchEngine -> searchEngine.id }
+                    )
+                }
                 val bottomSheetBinding =
                     SearchEngineDialogs.inflateCancelBinding(context)
                 val bottomGridSheetBuilder =
